Logarithms to bases other than 10 give slightly wrong answers for exact powers of the base. log[3](243) comes out as 4.999999999999999 instead of 5, even though log(1000) already gives exactly 3. These values then show up in displayed results and in comparisons. They also leak into the real part of the complex result for negative and complex arguments.

Whenever the argument is exactly an integer power of the base, the result should be that integer. This should hold for integer, fractional and evaluated bases alike. All other values should stay as they are now.

Today `logOfValue` has three paths. An argument within 0.01 of 1 goes through `Math.log1p` and is divided by `logOfBase`. A base equivalent to `DEFAULT_BASE` goes through `Math.log10`, and the existing comment notes that this gives exact integers for powers of ten. Every other base falls through to `Math.log(x) / logOfBase`. The base-10 special case exists only because of that exactness, and nothing does the same for any other base.

The cause is plain floating-point rounding. `Math.log(243)` and `Math.log(3)` are each rounded once. Their quotient is rounded again, so it lands just under 5, at 4.999999999999999. The snapping in `transformValue` does not help, because it only clears magnitudes under 1e-14 to zero. A result near 5 passes through untouched. The same drift appears in the real part for a negative argument like log[3](-243). It also appears for a complex argument whose modulus is a power of the base, because both paths call `logOfValue` with the positive magnitude.

Base 10 shows that an exact path is wanted, but Java's standard library has no general-base counterpart of `Math.log10`. A special branch for base 2 would only move the gap to base 3. The general fix is to take the approximate quotient and round it to the nearest integer n. I then accept n only if raising the base to n reproduces the argument exactly. `Math.pow` with an integer exponent is exact whenever the true power is representable, so the equality test `Math.pow(baseValue, n) == x` is a strict proof. It is not a tolerance-based guess. A near-integer result for an argument that is not really a power, such as log[3](244), fails the equality and keeps its approximate value.

To run that check, the node needs the base as a plain double, not just its logarithm. Recovering it with `Math.exp(logOfBase)` would round again and defeat the exact comparison. So I add a `baseValue` field next to `logOfBase` and set it everywhere `logOfBase` is set. The two-argument-plus-info constructor sets it from the real constant base and derives `logOfBase` from it. The default constructor sets it to 10.0. `evaluateRelation` sets it to the same `dbl` it already validates for a non-constant base. For a non-constant base the field stays 0.0 until `evaluateRelation` runs, just as `logOfBase` does, and I adjust those comments to mention both. In `evaluateAt`, a non-constant base never reaches `evaluateWith`, so limits never see a stale value.

I keep the `Math.log10` branch unchanged and place the new check after it. For base 10, `Math.log10` is also the more accurate choice for arguments that are not powers, such as 50. The near-1 branch also stays first, so x = 1 still returns zero through `log1p` for every base other than 1.

The helper guards against degenerate quotients before anything else. A base of 1 gives `logOfBase` = 0, so the quotient is infinite or NaN. `Math.rint` keeps those as they are, and `Math.abs(NaN) > 1e-9` is false, which would let NaN slip past a tolerance test alone. So the helper checks `isNaN` and `isInfinite` on n first and reports no exact exponent. In that case `logOfValue` returns the same quotient it returns today, and base 1 behaves as it does now. The 1e-9 window only skips the `Math.pow` call when the quotient is clearly not an integer; it does not decide the result.

Fractional and inverse bases work without extra cases. For log[0.5](8) the quotient rounds to -3, and `Math.pow(0.5, -3)` is exactly 8.0, so the result is -3.0. A base like 2.5 with argument 6.25 gives 2.0. A negative exponent with a base such as 3 is accepted only when `Math.pow(3, -2)` happens to equal the parsed value of the argument bit for bit. Otherwise the approximate quotient stands, which is no worse than now.

Here are two examples. For log[3](243), the current code returns 4.999999999999999. With the new check, rint gives 5, `Math.pow(3.0, 5.0)` is 243.0 and equals x, so the result is 5.0. For log[3](-243), the current result is 4.999999999999999 + i·π/ln 3, and it becomes 5.0 + i·π/ln 3, with the imaginary part unchanged. For log[3](244), both versions return the same approximate quotient, because 3^5 is not 244.

Nothing visible to callers changes beyond the values. Constructors, `getBase`, relations, simplification and substitution keep their signatures and outputs. `ExpressionParser` and `PowerNode` keep constructing nodes the same way. `DEFAULT_BASE` results stay on `Math.log10`. The class header comment should mention the new cached base value so that it stays accurate.

A test should pin down the cases above. log[3](243) should give exactly 5.0 and log[2](1024) exactly 10.0. log[0.5](8) should give exactly -3.0. log[3](-243) should have real part exactly 5.0. log[3](244) should match `Math.log(244) / Math.log(3)`. A base given as an expression that evaluates to 3 should also yield 5.0 for 243 through `evaluateRelation`. Base-10 results such as log(1000) = 3.0 and log(50) must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the logarithm of an argument to a base that defaults to 10, giving complex results for
- * negative and complex arguments. The base is kept as an expression, and logOfBase caches its
- * natural log. The constructor sets it for a real constant base, and evaluateRelation sets it for
+ * negative and complex arguments. The base is kept as an expression; baseValue caches its value and
+ * logOfBase its natural log. The constructor sets both for a real constant base, and evaluateRelation
+ * sets them for
  * any other base before the inherited evaluation reaches transformValue and logOfValue. Limits,
  * derivatives, simplification and substitution each rebuild or evaluate with the same base, and
  * the node can also turn log_b(x) = ans into the relation x = b^ans.
@@ -32,6 +33,11 @@
      * Natural log of the base, the divisor that every base conversion below uses.
      */
     protected double logOfBase;
+    /**
+     * Value of the base as a double, used to confirm that an argument is an exact integer power of
+     * the base.
+     */
+    protected double baseValue;
     public static final IntValue DEFAULT_BASE = new IntValue(10L);
     private static final double LN_10 = Math.log(10.0);
 
@@ -50,7 +56,8 @@
                 throw new EvalException("Invalid base: " + base);
             }
             // Stored on the node so that transformValue, reached through super.evaluateRelation, divides
-            // by the logarithm of this evaluation's base.
+            // by the logarithm of this evaluation's base and checks exact powers of its value.
+            this.baseValue = dbl;
             this.logOfBase = Math.log(dbl);
         } else {
             if (((RealValue) base).sign() <= 0) {
@@ -64,6 +71,7 @@
         super("log", arg, info);
         this.base = DEFAULT_BASE;
         this.logOfBase = LN_10;
+        this.baseValue = 10.0;
     }
 
     public Logarithm(Expr argument, Expr base) {
@@ -73,10 +81,11 @@
     public Logarithm(Expr argument, Expr base, ExprInfo info) {
         super("log", argument, info);
         this.base = base;
-        // Only a real constant base sets logOfBase here. For any other base it stays 0.0 until
-        // evaluateRelation computes it.
+        // Only a real constant base sets baseValue and logOfBase here. For any other base both
+        // stay 0.0 until evaluateRelation computes them.
         if (base instanceof RealValue) {
-            this.logOfBase = Math.log(NumberConversions.toDouble((RealValue) base));
+            this.baseValue = NumberConversions.toDouble((RealValue) base);
+            this.logOfBase = Math.log(this.baseValue);
         }
         if (base instanceof IntValue) {
             // The comparison is by reference, so only the DEFAULT_BASE instance keeps the plain
@@ -131,7 +140,24 @@
         if (this.base.isEquivalent(DEFAULT_BASE)) {
             return Math.log10(x);
         }
-        return Math.log(x) / logOfBase;
+        double approx = Math.log(x) / logOfBase;
+        // Any other base snaps to the integer n when x is exactly base^n, so log[3](243) gives
+        // 5.0 rather than a value just below it.
+        double exact = exactExponent(x, approx);
+        return Double.isNaN(exact) ? approx : exact;
+    }
+
+    /**
+     * Returns the integer exponent n when x equals baseValue^n exactly, or NaN when x is not an
+     * exact integer power of the base.
+     */
+    private double exactExponent(double x, double approx) {
+        double n = Math.rint(approx);
+        if (Double.isNaN(n) || Double.isInfinite(n) || Math.abs(approx - n) > 1.0E-9) {
+            return Double.NaN;
+        }
+        // Math.pow is exact for representable integer powers, so equality proves the match.
+        return Math.pow(this.baseValue, n) == x ? n : Double.NaN;
     }
 
     @Override
